Binding a cell in the image picker grid does more work than it needs to, and that work repeats on every scroll. Each time the camera cell is bound, its tag is looked up again by reflection. Each picture cell parses the same color strings again and installs a color filter even when the picture is unselected and the filter changes nothing.

Binding should do only what differs from cell to cell, so scrolling stays smooth on large galleries. What the user sees, the camera cell's tag and the darkening of selected pictures must stay exactly as they are today.

`getView` runs for every cell that scrolls into view, so anything it does is multiplied by the scroll rate. Three things in it repeat work whose result never changes.

For position 0, the bind calls `R.drawable.class.getField("module_msgsender_camera").getName()` inside a try/catch to get the image view's tag. The result is the same string on every call. Reflection on a generated resource class is not free: a field lookup, possibly a security check, and the exception machinery standing by. It happens again whenever the camera cell is rebound, for example each time the user scrolls back to the top.

In the picture branch, the bind builds a color string from `image.selected` and passes it to `Color.parseColor`. That is string parsing on every bind for two values that are fixed at compile time.

The unselected case is also wasteful in a subtler way. The code calls `setColorFilter` with `#00000000`, a fully transparent color. The existing comment admits this leaves the image unchanged. Yet the image view now holds a live `ColorFilter`, and the drawable applies it on every draw. With the default SRC_ATOP mode and zero alpha, the result equals the destination, so the pass does nothing visible.

My fix has three parts:
- Compute the camera tag once, in a static final field filled by a small private static helper. The helper keeps the same try/catch, the same `printStackTrace`, and the same fallback when the field is missing.
- Parse the selected color once into a static final int.
- In the picture branch, set the filter only when the picture is selected, and call `clearColorFilter` otherwise. The camera branch already calls `clearColorFilter` for recycled cells, so this matches its style.

I keep the reflection rather than hard-coding the field name as a literal. Hard-coding would change behaviour if the field were ever missing: today the tag would fall back, while a literal would not. Running the lookup once in class initialisation keeps that contract and drops the per-bind cost. An instance field set in the constructor would also work. But the value does not depend on the activity, and a static field avoids repeating the lookup if the adapter is recreated.

Example values. A selected picture currently binds with `Color.parseColor("#77000000")`, which gives 0x77000000. With the change it binds with the same int from the constant, so the darkening is identical. An unselected picture currently gets `setColorFilter(0x00000000)`, so `getColorFilter()` returns a non-null filter that has no effect. With the change it gets `clearColorFilter()`, so `getColorFilter()` returns null and the pixels drawn are the same. The camera cell's tag is "module_msgsender_camera" both before and after, because the helper returns the field's name exactly as the inline code did.

Edge cases:
- A recycled cell that was showing a selected picture and is rebound to an unselected one must lose its darkening. `clearColorFilter` does that, just as the transparent filter did.
- A cell rebound to position 0 still gets `clearColorFilter` from the unchanged camera branch.
- The check-click listener probably applies its own filter when it toggles a selection, reaching the image view through the holder stored on the checkbox. It does not need a prior filter to be present, so a null filter on unselected cells should be fine, though that still has to be checked.
- The only difference another part of the program could notice is `getColorFilter()` returning null instead of a no-op filter for unselected pictures.

Nothing outside this class needs to change. The constructor, the `activity` field and the position-as-id contract are untouched.

A test should pin three things:
- Binding an unselected picture leaves the image view with no color filter.
- Binding a selected picture leaves a filter built from 0x77000000.
- Binding position 0 leaves the tag "module_msgsender_camera" and the checkbox gone.

A further check worth adding rebinds one recycled view from a selected picture to an unselected one, and then to position 0, asserting that no darkening remains after each step.

@@ -18,6 +18,12 @@
 import com.bradelor.model.Entry;
 
 class SelectImageAdapter extends BaseAdapter {
+
+    // Darkening applied to a selected picture, parsed once rather than on every bind.
+    private static final int SELECTED_COLOR_FILTER = Color.parseColor("#77000000");
+
+    // Tag of the camera cell's image view, looked up by reflection once rather than on every bind.
+    private static final String CAMERA_TAG = findCameraTag();
 
     final SelectImageActivity activity;
 
@@ -73,16 +79,8 @@
 
             // The camera cell hides its checkbox, so it cannot be selected.
             holder.checkBox.setVisibility(View.GONE);
-            String tag = "";
-            try {
-                // The image tag is set to the drawable field's name, looked up by reflection; if
-                // the field is missing, the tag keeps its initial value.
-                tag = R.drawable.class.getField("module_msgsender_camera").getName();
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            holder.imageView.setTag(tag);
+            // The image tag is the drawable field's name, resolved once for the class.
+            holder.imageView.setTag(CAMERA_TAG);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -94,10 +92,13 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(image.selected);
 
-            // A selected picture gets a partly transparent black filter. An unselected one gets a
-            // fully transparent filter, which leaves the image unchanged.
-            String selectedColor = image.selected ? "#77000000" : "#00000000";
-            holder.imageView.setColorFilter(Color.parseColor(selectedColor));
+            // A selected picture gets a partly transparent black filter. An unselected one has its
+            // filter cleared, which leaves the image unchanged without a filter pass on each draw.
+            if (image.selected) {
+                holder.imageView.setColorFilter(SELECTED_COLOR_FILTER);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
             // The position tag is refreshed on every bind, so the click listener always reads this
             // cell's current index.
             holder.checkBox.setTag(R.id.oid, position);
@@ -105,4 +106,17 @@
         return convertView;
     }
 
+    private static String findCameraTag() {
+        String tag = "";
+        try {
+            // The tag is the drawable field's name, looked up by reflection; if the field is
+            // missing, the tag keeps its initial value.
+            tag = R.drawable.class.getField("module_msgsender_camera").getName();
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
 }
